On the symmetric scale, a step that falls too close to the last labelled one is dropped without a trace. The labels can then jump from 33 to 27 with nothing between them, and a reader cannot tell that a step was passed over or where it lies.

Steps left without a label should still show on the axis as a short, unlabelled mark, on both sides of zero and within the same bounds and margin as the labelled ticks. Where the steps themselves become too tight to tell apart, no short mark should appear. Existing labels must stay as they are.

The loop in `draw` walks the ticks from the largest magnitude towards zero and asks one question of each: does it lie more than `pasmin` below the last tick that passed? If so, it is handled and `oldtick` moves down to it. If not, nothing happens at all, and the loop goes on to the next value of `numtick`. Equal steps in displayed units shrink in raw units as they near zero on a logarithmic unit, so the test fails more and more often on the way down. The labels then advance by one step in one place and by two or more in another, with no hint on the axis.

Here is a worked case. I assume a unit node that displays 20 times the base-ten logarithm, bounds of -100 and 100, `sx` of 2, `pasmin` of 14.4 and `pasdb` of 3. The step 33 has a raw value of about 44.7 and is labelled. The step 30 is about 31.6, only 13.1 below, so it fails the test. The step 27 is about 22.4, which is 22.3 below 44.7, so it passes. The reader sees 33 and then 27. The step 24, at about 15.8, is lost in the same way.

The spacing test itself is right, because it keeps the labels from running into each other. Lowering `pasmin` would bring the labels back at the price of overlap, and it would also move the point where the loop stops. What I want is a second outcome for the ticks that fail: a mark with no text. So the present test stays untouched, as does the assignment of `oldtick`, and the set of labelled ticks cannot change. In particular a short mark must not update `oldtick`, or it would push the next label further down.

The short marks go into a path of their own. The positive and negative paths also carry the baseline, and each is only created once a tick falls in range, so mixing short marks into them would mean repeating that creation logic on both sides. A separate path needs only a move and a line per mark. Drawing it when it is empty paints nothing, so it needs no null handling. One small helper takes a raw value, and the loop calls it with `tick` and with `-tick`, which keeps the mirror exact.

The helper has to respect the bounds, because the loop also visits magnitudes that lie outside a range such as 0 to 100 on the negative side. I use the product form that the labelled ticks use, since callers do pass the bounds in either order. For the same reason the pixel distance takes the absolute value of `sx`, which is probably negative when the order is reversed. The helper also skips anything within `stringW` of pixel 0, the value `min` holds for the labelled ticks.

There is a limit to how many marks are useful. I require at least 4 pixels between a short mark and the next step towards zero. On a logarithmic unit the step above is wider still, so checking the lower neighbour is enough. With bounds of 0 and 100, `sx` of 4, `pasmin` of 7.2 and a step of 1, the steps 22, 21 and 20 below a label at 23 get marks, the last with about 4.4 pixels to spare. The steps 19 and 18 have about 3.9 and 3.5 pixels below them and stay blank.

In the first case the new code marks 30 at about pixels 263 and 137, with `tx` at 200, and 24 at about 232 and 168. The gaps to the next step are about 18 and 9 pixels, well over the limit. The mark length is `dy`, so it already follows the orientation, and being shorter than a labelled mark it should not reach the text. The loop still ends once a tick is no longer above `pasmin`, so the area right around zero stays empty as now.

A test should draw on a recording `Graphics2D` and check that the strings and their positions are unchanged, that 30 and 24 gain one mark on each side, and that a range starting at 0 gains none for negative values. It should also swap the bounds and check that the short marks survive, and confirm that steps closer than 4 pixels produce nothing. The comments that speak of ticks being kept, and of each path existing only if needed, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * sides of zero. The nested DrawCtx is an inner class because it converts values through the
  * enclosing object's unit node with getDisplayed and getRaw. Its constructor sizes the labels and
  * picks the step. draw then walks the ticks down from the largest magnitude, filling one path for
- * positive values and one for negative values.
+ * positive values, one for negative values and one for the short marks of the steps that are left
+ * without a label on either side.
  */
 package fr.pelnenia.visudck.core.graph.scale;
 
@@ -118,8 +119,29 @@
 			}
 		}
 
+		/**
+		 * Smallest distance, in pixels, between a short mark and the next step towards zero.
+		 */
+		private static final double MINOR_GAP = 4.;
+
+		/**
+		 * Adds a short mark without a label at a raw value. The mark is left out when the value is
+		 * outside the bounds, in whichever order they come, or within one label width of pixel 0,
+		 * as for the labelled ticks.
+		 */
+		private void addMinorTick(GeneralPath path, double raw, float length) {
+			if ((raw - xmin) * (raw - xmax) <= 0.) {
+				float x = (float) (raw * sx + tx);
+				if (x > stringW) {
+					path.moveTo(x, 0f);
+					path.lineTo(x, length);
+				}
+			}
+		}
+
 		public void draw(Graphics2D g, int yorient) {
 			float dy, base;
+			GeneralPath minorScale = new GeneralPath();
 			GeneralPath positiveScale = null;
 			GeneralPath negativeScale = null;
 			if (yorient > 0) {
@@ -135,8 +157,9 @@
 			double min = stringW;
 			do {
 
-				// A tick is kept only when it lies more than pasmin below the last kept tick,
-				// which thins ticks where they crowd in raw units.
+				// A tick is labelled only when it lies more than pasmin below the last tick that
+				// passed this test, which thins labels where ticks crowd in raw units. The other
+				// ticks get a short mark if there is room.
 				if (oldtick - tick > pasmin) {
 					// The product is zero or negative only when tick lies between the bounds,
 					// whichever order they come in.
@@ -188,10 +211,17 @@
 						}
 					}
 					oldtick = tick;
+				} else if ((tick - getUnit().getRaw(pasdb * (numtick - 1))) * Math.abs(sx) >= MINOR_GAP) {
+					// Half the length of a labelled mark, on both sides of zero. oldtick stays, so
+					// that short marks have no effect on which ticks are labelled.
+					addMinorTick(minorScale, tick, dy);
+					addMinorTick(minorScale, -tick, dy);
 				}
 				tick = getUnit().getRaw(pasdb * --numtick);
 			} while (tick > pasmin);
-			// Each path exists only if some tick fell in range. The final lineTo carries the
+			// The path of short marks may be empty, in which case nothing is painted.
+			g.draw(minorScale);
+			// Each labelled path exists only if some tick fell in range. The final lineTo carries the
 			// baseline to the end of the band.
 			if (positiveScale != null) {
 				positiveScale.lineTo((float) w, 0f);
